MyLocation only hands results back in two awkward ways. The IP lookup blocks the calling thread until the HTTP reply is read. The GPS path returns whatever the last cached fix gives, often null. When the real fix arrives later, cityName is updated silently and nobody is told. The provider registration also cannot be cancelled before that first fix.

Callers need to get the IP-based city without blocking. They need to be told on the main thread when a later fix resolves a city. They also need a way to stop waiting for a fix.

Today the class offers two ways to find a city, and both leave the caller to cope. getCityByIp opens an HttpURLConnection, reads the whole body and parses it before returning, and its own doc comment says the call blocks the calling thread until the reply is read. The one known caller, a weather dialog, calls getCityByIp and then getCountry directly. On a UI thread that is a network call on the main thread, so a caller has to build its own thread plumbing every time it wants the IP city.

The GPS side has the opposite problem. startGps registers GPSListener with minTime and minDistance of 0, reads getLastKnownLocation and returns updateWithNewLocation of that. When nothing is cached, the caller gets null, plus a toast saying no geographic information could be obtained. The useful fix comes later through onLocationChanged. That method calls updateWithNewLocation, discards the returned string and removes the listener. The new cityName, lat and lng then sit in package-private fields, and nothing announces that they changed. The only way to notice is polling.

There is also no exit. Once startGps has registered GPSListener, only the first fix removes it. If the screen goes away before a fix arrives, the registration stays with the LocationManager. It holds this object and, through it, the Context.

I want one small callback type for both paths, with a single method that receives the resolved city string, or null when nothing could be resolved. I will always deliver it on the main thread through a Handler built on Looper.getMainLooper(). Callers can then touch views without checking which thread they are on. For the IP path, the listener is passed straight into a new asynchronous variant of the lookup. That variant starts a plain Thread, calls the existing getCityByIp and posts the result. For the GPS path, the result arrives some unknown time after startGps returns, so a setter stores the listener. onLocationChanged then hands its string to a shared deliver helper right after removing itself.

I considered changing startGps to take the listener as a parameter. I considered making getCityByIp itself asynchronous. The second is out, because the dialog relies on the blocking getCityByIp returning the city and then reading getCountry. Changing its signature or timing would break it. The synchronous method stays exactly as it is, and the async method is a thin wrapper around it, so both paths keep identical parsing, logging and null rules. For the GPS listener, a setter fits better than a parameter, because the callback outlives the call. It is also natural to clear it by passing null.

Running the wrapper on a bare Thread is in keeping with the file. It has no executor or other concurrency machinery, and the lookup is one short-lived request. getCityByIp only logs and never toasts, so running it off the main thread is safe. city and country are written on the worker thread before the result is posted. The message queue hand-off should make those writes visible to the main-thread callback, so a caller can still read getCountry from inside the callback. I believe that holds for Handler posting, though it is worth keeping in mind.

The deliver helper takes the listener as an argument instead of reading the field inside the Runnable. The listener that was current at the moment of delivery is therefore the one called, even if the setter changes it before the post runs. A null listener means nothing is posted at all. The helper always posts, even when onLocationChanged already runs on the main looper. That keeps ordering uniform: the callback runs after onLocationChanged, including its removeUpdates, has returned.

For cancellation, I add a stopGps method that calls removeUpdates with GPSListener when locationmanager is non-null. If startGps never ran, locationmanager is still null and the method does nothing. If the first fix already removed the listener, calling removeUpdates again on the same listener should be a harmless no-op. Once stopped, no fix arrives, so no callback is delivered. That is the point: a closed screen must not receive a late city.

Here is an example on the GPS path. The network provider is enabled and nothing is cached. Under the present lines, startGps toasts and returns null. A minute later a fix comes in, geocoding finds the locality "北京市", updateWithNewLocation strips the trailing "市", and cityName becomes "北京". The caller never hears of it. Under the new lines the return value and toast are the same. The fix still sets cityName to "北京" and removes the listener, and then the registered listener receives "北京" on the main thread. If the geocoder throws an IOException, the string is "" and the listener receives "".

Here is an example on the IP path, with a reply whose code is "0" and whose data.city is "杭州". The blocking call returns "杭州" as before. The async call returns immediately, then the listener gets "杭州" and country is already set. If the connection fails, or the service answers with a non-zero code, getCityByIp logs and returns null. The listener then receives null, so failure is reported explicitly rather than by silence.

Some edge cases remain. A listener set after the first fix has already been processed misses it. That is acceptable, since the caller can still read cityName, and the doc says the callback covers fixes delivered afterwards. Calling the async lookup twice starts two threads, and both write city and country. The later writer wins, which matches what two blocking calls in a row would do. startGps's synchronous return is left alone, so its null and toast behaviour and the "无法定位" branch are unchanged.

Several comments become incomplete or misleading. The GPSListener doc must say the new cityName is passed on to the listener. The startGps doc should mention the callback and stopGps. The getCityByIp doc should point to the non-blocking variant. The inline comment in onLocationChanged about one-shot removal stays true. I add Handler and Looper imports next to the existing android.os.Bundle import.

A test, probably with a shadowed LocationManager, should check four things. First, a simulated fix after startGps reaches the listener with the stripped name, on the main looper. Second, stopGps before any fix means no callback. Third, a null listener causes no crash. Fourth, the async IP lookup reports null when the connection fails. It should also check that getCityByIp still returns synchronously with its current values, so the existing dialog code keeps working.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -60,7 +62,8 @@
 
     /**
      * The first fix delivered after startGps registers this listener recomputes lat, lng and
-     * cityName, replacing the value startGps returned; the listener is then removed.
+     * cityName, replacing the value startGps returned; the listener is then removed and the new
+     * cityName is passed to the OnCityResultListener, if one is set.
      */
     private LocationListener GPSListener = new LocationListener() {
         @Override
@@ -79,11 +82,13 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            updateWithNewLocation(location);
+            String result = updateWithNewLocation(location);
             // Removing the listener here makes it one-shot. The call depends on locationmanager,
             // which is assigned only in startGps, the same method that registers this listener.
             locationmanager.removeUpdates(this);
-
+            // The fix that startGps could not return is handed on here, so callers learn of it
+            // without polling cityName.
+            deliverCity(cityResultListener, result);
         }
     };
 
@@ -96,6 +101,43 @@
      * Null until startGps runs.
      */
     private LocationManager locationmanager;
+
+    /**
+     * Receives a city that is resolved after the call that started the lookup has returned.
+     */
+    public interface OnCityResultListener {
+        /**
+         * Called on the main thread with the resolved city, or null when none could be found.
+         */
+        void onCityResult(String city);
+    }
+
+    /**
+     * Told about the city of the fix that GPSListener receives. Null means nobody is told.
+     */
+    private OnCityResultListener cityResultListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void setOnCityResultListener(OnCityResultListener listener) {
+        this.cityResultListener = listener;
+    }
+
+    /**
+     * Posts the result to the main thread. The listener is passed in, so the one current at the
+     * time of delivery is called even if the setter runs again before the post does.
+     */
+    private void deliverCity(final OnCityResultListener listener, final String result) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCityResult(result);
+            }
+        });
+    }
 
     public MyLocation(final Context context) {
         super();
@@ -108,10 +150,25 @@
     }
 
     /**
+     * Runs getCityByIp on a background thread so the caller is not blocked, then hands its result
+     * (null on any failure) to the listener on the main thread. city and country are written by
+     * the background thread before the listener runs, so getCountry may be read from it.
+     */
+    public void getCityByIpAsync(final OnCityResultListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = getCityByIp();
+                deliverCity(listener, result);
+            }
+        }, "MyLocation-ip").start();
+    }
+
+    /**
      * Reads the whole response body, parses it as JSON and returns data.city when "code" is "0".
      * It returns null on a non-200 status, on a non-zero code or on any exception such as a
      * network error, malformed JSON or a missing key. The call blocks the calling thread until the
-     * reply is read.
+     * reply is read; getCityByIpAsync runs the same lookup without blocking.
      */
     public String getCityByIp() {
         try {
@@ -159,9 +216,21 @@
     }
 
     /**
+     * Unregisters the fix listener that startGps registered, for callers that no longer want the
+     * pending update, for example when the screen closes before any fix arrives. No
+     * OnCityResultListener call follows. Does nothing when startGps has not run.
+     */
+    public void stopGps() {
+        if (locationmanager != null) {
+            locationmanager.removeUpdates(GPSListener);
+        }
+    }
+
+    /**
      * Prefers the network provider when it is enabled and falls back to GPS, returning the city
      * for the last known fix, or null when neither is there or no fix is cached. The listener
-     * stays registered after this returns until the first fix, which updates cityName once.
+     * stays registered after this returns until the first fix, which updates cityName once and
+     * reports it to the OnCityResultListener, or until stopGps is called.
      */
     public String startGps() {
         // 获取系统的地理位置服务管理类。
